When a layout puts the wrong kind of view under one of the six bound ids, binding this screen fails with a bare ClassCastException from the constructor. That message does not say which id was at fault. The failure should name the resource id, the expected view type and the type actually found, the same way a missing view is already reported by name. A missing view should still be reported first.

Today bind looks up the toolbar and then each id in BIND_IDS, and it stops at the first null. When every lookup succeeds it passes the array to the private constructor, which casts views[0] to CurvyPageHeader, views[1] and views[3] to PaymentOverviewItem, views[2] to TextView and views[4] and views[5] to MaterialButton. If any of those casts fails, the runtime's ClassCastException escapes from the constructor. Its message names the two classes but not the view id, and the slot number in the array is not part of the message either. The missing-view path takes care to resolve the id through getResources().getResourceName. The wrong-type path gives nothing comparable, so with two PaymentOverviewItem slots or two MaterialButton slots a developer cannot tell which entry in the layout is at fault.

I want a type table that runs in parallel to BIND_IDS, holding the class each slot is cast to. Once all lookups have succeeded, bind checks each view with Class.isInstance. On the first mismatch it throws a ClassCastException whose message carries the resource name, the expected class name and the actual class name. Keeping the same exception type means any code that catches ClassCastException today still behaves the same, and only the text gets better. I could instead catch the exception around the constructor call, but then I would have to work out afterwards which cast failed. I could also check the type inside the lookup loop, but that would report a wrong type before a later missing id. Today a missing id always wins, because the loop breaks before the constructor runs. Running a separate loop after the lookup loop keeps that precedence exactly.

The new table has to stay in the same order as BIND_IDS and as the constructor's index reads, so I place it directly under BIND_IDS with a comment saying so. The check does not replace the casts in the constructor. They stay, and after the check they can no longer fail. The toolbar is left alone because ToolbarBinding.bind does its own binding, and the ConstraintLayout cast of the root is outside this per-id scheme. Swapping the ids at indexes 1 and 3 still binds without error, since both slots expect PaymentOverviewItem, so the constructor comment stays true.

As an example, suppose switchButton is a plain android.widget.Button and everything else is right. Today bind fails with the runtime's generic cast message from the constructor. With the check, it throws "Wrong type for view with ID: " followed by the resource name (probably in the package:id/switchButton form), then ", expected com.google.android.material.button.MaterialButton but found android.widget.Button". If instead recommendationTitleTextView is the wrong type and cancelButton is missing, the result is the same NullPointerException naming cancelButton both before and after, because the type loop only runs when nothing is missing.

A test should pin down four things. A correct layout binds as before. A wrong-typed view gives a ClassCastException whose message contains its resource name and both class names. When one view is missing and another has the wrong type, the NullPointerException for the missing view wins. A subclass of an expected type, such as a MaterialButton subclass, is accepted.

@@ -67,6 +67,14 @@
       R.id.pageHeader, R.id.currentSubscriptionView, R.id.recommendationTitleTextView, R.id.freeSubscriptionView, R.id.switchButton, R.id.cancelButton
   };
 
+  /**
+   * The type each slot is cast to in the constructor, in the same order as BIND_IDS. bind checks
+   * every found view against its entry, so a wrong type is reported by id name.
+   */
+  private static final Class<?>[] BIND_TYPES = {
+      CurvyPageHeader.class, PaymentOverviewItem.class, TextView.class, PaymentOverviewItem.class, MaterialButton.class, MaterialButton.class
+  };
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -96,6 +104,16 @@
         }
       }
 
+      // Types are checked only once every id is found, so a missing view is still reported first.
+      for (int i = 0; i < BIND_TYPES.length; i++) {
+        if (!BIND_TYPES[i].isInstance(views[i])) {
+          String wrongId = rootView.getResources().getResourceName(BIND_IDS[i]);
+          throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+              .concat(", expected ").concat(BIND_TYPES[i].getName())
+              .concat(" but found ").concat(views[i].getClass().getName()));
+        }
+      }
+
       return new FragmentCancelSubscriptionAlternativeBinding((ConstraintLayout) rootView, views, toolbar);
     }
     // If the root is not a ViewGroup, the first lookup returns null and this reports R.id.toolbar.
